The adapter copies targeting from the preference onto three different SDK request objects: the standard banner, the native ad and the sashimi ad. Each copy uses its own hand-written idioms. Keyword emptiness is checked with a doubled getter call, age becomes text by concatenating an empty string, and gender is mapped by an open-coded switch that has no default, repeated three times. The slot id check uses a similar null-or-equals idiom. I want these checks and conversions written in the plain platform idioms, with one shared gender mapping. The requests must carry exactly the same targeting as today.

Three code paths translate an MNGPreference into request targeting: createBanner for the standard 50 and 90 high banners, createNative, and loadSashimiAd, which serves both interstitials and banners of 250 or more. Each path does the same four things. It copies the keyword when the keyword is neither null nor empty. It copies the age as text when the age is not -1. It copies the location when it is not null. It maps the preference gender onto the SDK's Gender, handling only male and female.

The behaviour is right, but the way it is written is dated and noisy. The keyword test calls getKeyword twice inside one condition, and in the sashimi path it is even written with a stray space after the negation. The age becomes a string through `getAge() + ""` (in one place `getAge()+ ""`), which works only through string concatenation and says nothing about intent. The gender mapping is a switch statement with two cases and no default, copied into all three paths with three different indentation styles. A reader has to check each copy to confirm they agree, and anyone adding a gender value later has to find and change three switches.

hasValidIds has the same kind of hand-rolled test: `adSlotId == null || adSlotId.equals("")`. The platform already has a single call for "null or zero length", TextUtils.isEmpty. That is the idiomatic Android way to say this, and it fits the keyword checks just as well. TextUtils is in android.text, part of the platform the file already builds against, so the only extra cost is one import line.

For the gender I want one private static helper that takes the preference and returns the SDK Gender. MALE maps to MALE, FEMALE maps to FEMALE, and anything else returns null. Each call site then reads the result into a local and calls setGender only when it is non-null. This keeps today's rule that an unmapped gender leaves gender unset on the request. Calling setGender(null) instead would change what the SDK objects receive, and nothing in the adapter says their setters accept null. So the null check at the call site is needed, not decoration.

I considered a different route: one helper that copies all four fields onto any of the three SDK objects. The code itself argues against it. SashimiBannerView spells the keyword setter setKeyword, while MNGNativeAd and MNGSashimiAdDisplayable spell it setKeyWord. Nothing in the file shows a shared interface between these classes, and inventing one or using reflection would be far more machinery than this needs. Mapping only the gender, which is the one piece with real logic, and cleaning the other expressions in place keeps each call site easy to read without guessing at the SDK's type hierarchy.

For the age, String.valueOf(mngPreference.getAge()) is the direct replacement. If getAge returns an int, this gives the decimal text that concatenation gave today, so 30 still becomes "30". If it returns an Integer, the Object overload calls toString and the result is the same. The existing comment in createBanner, "Age is sent as text, for example 30 becomes \"30\"", stays accurate. I keep the -1 comparisons exactly as they are in all three places, because -1 is the "unset" marker and the rule should not move.

Here are two examples. First, a preference with keyword "", age 30, location null and gender male, going through createBanner with a frame height of 50. Today the keyword branch is skipped because the string is empty. setAge receives "30", location is skipped, and the switch calls setGender(Gender.MALE). In the new version, TextUtils.isEmpty("") is true, so the keyword is still skipped. String.valueOf(30) gives "30", and toSdkGender returns Gender.MALE, which is passed on. The banner request is identical.

Second, a preference with keyword "sport", age -1 and a gender that is neither male nor female, going through createNative. Today setKeyWord("sport") is called, age is skipped, and the switch matches no case, so setGender is never called. setAdChoicePosition then runs. In the new version, isEmpty("sport") is false, so setKeyWord("sport") is called. Age is still skipped. toSdkGender reaches its default and returns null, so setGender is not called, and setAdChoicePosition still runs afterwards.

There are edge cases to think through. A null preference is still handled by the surrounding `null != mngPreference` or `mngPreference != null` guards, which I am not touching, so the helper is only ever called with a real preference. If getGender itself returns null, today's switch throws a NullPointerException when it reads the enum's ordinal. The helper's switch does exactly the same thing. I am not quietly changing that failure mode, because that would be a behaviour change this cleanup is not about. The same goes for the order of calls on each SDK object: keyword, then age, then location, then gender. That order stays as it is.

For the slot id, TextUtils.isEmpty(adSlotId) is true for null and for "". These are the same two cases the old condition caught, so a missing "s" entry in the config map still makes every create method log "verify your ids" and return false. The Javadoc on hasValidIds, which speaks of a null or empty slot id, stays true. Existing tests build the adapter with a params map and expect createInterstitial and createNative to return true. Those calls still return true as long as "s" is set to a non-empty value.

The helper goes right after setLogging, ahead of loadSashimiAd, so it sits near the code that uses it. It gets a short Javadoc stating the male and female mapping and the null result for anything else. In createBanner, the comment "Male and female map across. Any other gender leaves gender unset on the request." still describes the new lines exactly, so it stays where it is, above the helper call.

Because MNGGenderMale and MNGGenderFemale are enum constants used unqualified in the existing switches, the helper can switch on mngPreference.getGender() the same way without naming the enum type. It can therefore live as a private static method with no new import beyond TextUtils. The new local variable named gender sits in a scope where nothing else uses that name in any of the three methods, so there is no shadowing.

For tests, the useful checks are targeting-level ones. A preference with gender male should produce a MALE gender on the native and sashimi requests. A preference with an empty keyword should produce no keyword call. An age of -1 should produce no setAge call, and an age of 30 should produce "30". An empty slot id in the params map should make createBanner, createInterstitial and createNative all return false. The tests already run against an activity and a main Looper, so they probably execute under a framework that provides real TextUtils behaviour. That still has to be checked, because a plain stubbed android.jar would throw from TextUtils.isEmpty.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -104,25 +105,21 @@
 			// Targeting fields are copied only when set; an empty keyword, age -1 and a null
 			// location all count as unset.
 			if (null != mngPreference) {
-				if (null != mngPreference.getKeyword() && !mngPreference.getKeyword().isEmpty()) {
+				if (!TextUtils.isEmpty(mngPreference.getKeyword())) {
                     bannerAd.setKeyword(mngPreference.getKeyword());
                 }
 				if (-1 != mngPreference.getAge()) {
                     // Age is sent as text, for example 30 becomes "30".
-                    bannerAd.setAge(mngPreference.getAge() + "");
+                    bannerAd.setAge(String.valueOf(mngPreference.getAge()));
                 }
 				if (null != mngPreference.getLocation()) {
                     bannerAd.setLocation(mngPreference.getLocation());
                 }
 				// Male and female map across. Any other gender leaves gender unset on the request.
-				switch (mngPreference.getGender()) {
-					case MNGGenderMale:
-                        bannerAd.setGender(Gender.MALE);
-						break;
-					case MNGGenderFemale:
-                        bannerAd.setGender(Gender.FEMALE);
-						break;
-				}
+				Gender gender = toSdkGender(mngPreference);
+				if (null != gender) {
+                    bannerAd.setGender(gender);
+                }
 			}
 			// The timeout is started before loadAd, so it covers the whole load.
 			startTimeout(mTimeOut);
@@ -150,20 +147,15 @@
 		nativeAd = new MNGNativeAd(mContext, adSlotId);
 		nativeAd.setNativeAdListener(this);
 		if (mngPreference != null) {
-			if (mngPreference.getKeyword() != null && !mngPreference.getKeyword().isEmpty())
+			if (!TextUtils.isEmpty(mngPreference.getKeyword()))
 				nativeAd.setKeyWord(mngPreference.getKeyword());
 			if (mngPreference.getAge() != -1)
-                nativeAd.setAge(mngPreference.getAge()+ "");
+                nativeAd.setAge(String.valueOf(mngPreference.getAge()));
 			if (mngPreference.getLocation()  != null)
                 nativeAd.setLocation(mngPreference.getLocation());
-			switch (mngPreference.getGender()) {
-				case MNGGenderMale:
-					nativeAd.setGender(Gender.MALE);
-					break;
-                case MNGGenderFemale:
-                    nativeAd.setGender(Gender.FEMALE);
-                    break;
-			}
+			Gender gender = toSdkGender(mngPreference);
+			if (gender != null)
+				nativeAd.setGender(gender);
             // The ad choice position is stored only when a preference is given; bindNativeAdViews
             // reads it back through getAdChoicePosition.
             setAdChoicePosition(mngPreference.getAdChoicePosition());
@@ -228,6 +220,21 @@
 	}
 
 	/**
+	 * Maps the preference gender onto the SDK gender: male and female map across, and any other
+	 * value gives null so the caller leaves gender unset on the request.
+	 */
+	private static Gender toSdkGender(MNGPreference mngPreference) {
+		switch (mngPreference.getGender()) {
+			case MNGGenderMale:
+				return Gender.MALE;
+			case MNGGenderFemale:
+				return Gender.FEMALE;
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Shared by createBanner for heights of 250 or more and by createInterstitial; success arrives
 	 * in onAdLoaded(MNGNativeAd) and failure in onError.
 	 */
@@ -235,20 +242,16 @@
 		sashimiAd = new MNGSashimiAdDisplayable(mContext, adSlotId);
 		sashimiAd.setNativeAdListener(this);
 		if (mngPreference != null) {
-			if (mngPreference.getKeyword() != null && ! mngPreference.getKeyword().isEmpty()) {
+			if (!TextUtils.isEmpty(mngPreference.getKeyword())) {
 				sashimiAd.setKeyWord(mngPreference.getKeyword());
 			}
 			if (mngPreference.getAge() != -1)
-				sashimiAd.setAge(mngPreference.getAge() + "");
+				sashimiAd.setAge(String.valueOf(mngPreference.getAge()));
 			if (mngPreference.getLocation() != null)
                 sashimiAd.setLocation(mngPreference.getLocation());
-			switch (mngPreference.getGender()) {
-			case MNGGenderMale:
-				sashimiAd.setGender(Gender.MALE);
-				break;
-			case MNGGenderFemale:
-				sashimiAd.setGender(Gender.FEMALE);
-				break;
+			Gender gender = toSdkGender(mngPreference);
+			if (gender != null) {
+				sashimiAd.setGender(gender);
 			}
 		}
 		startTimeout(mTimeOut);
@@ -396,7 +399,7 @@
      * Logs and returns false for a null or empty slot id; otherwise returns true.
      */
     private boolean hasValidIds(){
-        if(adSlotId == null || adSlotId.equals("")){
+        if(TextUtils.isEmpty(adSlotId)){
             AdLogger.log(TAG, "verify your ids");
             return false;
         }
